Base32 encoding only works on a complete byte array and only hands back a complete string. Encoding a large file or a download therefore means holding the whole input, and all of its text, in memory at once.

We want to encode from an input stream straight to an output stream with memory use that does not grow with the input. The bytes written must be the same symbols the array form produces, including the ending. The caller should learn how many symbols were written and keep ownership of both streams. Existing array encoding must give exactly what it gives today.

The only way in today is `encode(byte[])`. It needs all the input as one array, derives the number of blocks from `bArr.length`, collects every symbol in a `ByteArrayOutputStream`, then copies that with `toByteArray()` and builds a `String` from the copy. Five input bytes become eight symbols, so 5,000,000 bytes make 1,000,000 blocks and 8,000,000 symbols. At the end the input, the collecting buffer, its copy and the string all exist together. That is fine for a short token and wasteful for a file.

Nothing in the encoding itself demands this. Each block of five bytes stands alone, and only the last one may be short. So the work can be done in pieces, provided every piece except the last is a whole number of blocks. If a piece ended in the middle of a block, the encoder would treat it as the end of the data: it would zero-fill, drop symbols, and with `padded` set put '=' in the middle of the text. A caller who slices the data and calls `encode(byte[])` on each slice can fall into exactly that, which is a good reason for the class to own the slicing.

I keep the block loop where it is and give it a private home, `encodeBlocks(byte[] bArr, int size)`, which returns the symbol bytes. The array form calls it with `bArr.length`, and the stream form calls it once per chunk. Both run the same loop, so they cannot drift apart. Pulling out a method that handles a single block would also work, but it would rearrange the whole loop body for little gain, and one write per five bytes is a poor pattern for an unbuffered output stream.

I also considered having the stream form call `encode(byte[])` for each chunk and turn the string back into bytes. That goes through the platform default charset twice for no reason, and it needs an exact-size copy of the last chunk. Returning bytes from the shared method avoids both, and leaves the charset conversion only in the array form, where it is today. The other shape is an output stream wrapper that encodes as it is written to. It has to hold back up to four bytes until it is closed, so forgetting to close it would silently lose the tail. Reading until the input ends has no such trap.

The chunk size is 5 * 1024, or 5120 bytes, which is 1024 blocks and 8192 symbols. The factor of five is what matters for correctness, so it is written out and explained in a comment. The other factor only trades memory against the number of writes.

Short reads are the main edge case. `InputStream.read` may return fewer bytes than asked for long before the end, and a network stream often does. Encoding whatever one call returns would bring back the block split in the middle. So `readChunk` keeps reading until the buffer is full or `read` reports the end. A partly filled buffer then always means the input is finished, and the outer loop can stop without asking the stream again.

The second trap is the reused buffer. The present test, `(i * 5) + i3 < bArr.length`, treats the whole array as real data. With a reused buffer, the last chunk still has bytes from the previous one behind it. Take 5121 input bytes. The first chunk fills all 5120 places, and the second holds one new byte followed by 5119 old ones. Measured against `bArr.length`, the second chunk would come out as another 1024 full blocks. Measured against `size`, which is 1, it is a single block with one real byte and zeros after it. Both the block count and this test therefore have to use `size`.

Some values make the result concrete. With an alphabet running A to Z and then 2 to 7, `padded` set and `lowerCase` off, the single byte 0x66 gives "MY======" from the array form now and afterwards. Today there is no way to get that from a stream without first collecting it. With the new method the same byte read from a stream writes those eight bytes and returns 8. For the 5121-byte input, the count is 8192 + 8 = 8200 with padding and 8192 + 2 = 8194 without.

Empty input still gives zero blocks: the array form returns an empty string, and the stream form writes no symbols and returns 0. An input of exactly 5120 bytes takes one more pass that finds nothing and adds nothing. The returned count is a `long`, because a stream can exceed the range of an `int`. Neither stream is closed and the output is not flushed, since the caller opened them and may have more to write. If either stream throws, the `IOException` goes straight to the caller, and chunks already written stay written. The array form gains no checked exception, because the shared method touches only memory.

Tests should compare the stream output with the bytes of the array form for lengths 0 to 11 and for 5119, 5120, 5121 and 10240, with `padded` on and off, and check the returned count each time. One test should use an input stream that returns a single byte per read, which pins down the filling of chunks. The 5121 case should use non-zero bytes throughout, so that leftovers in the buffer would show. A last one should check that both streams are still open afterwards.

@@ -3,12 +3,24 @@
  * that each become eight 5-bit symbols. A short final block is zero-filled, and paddingCharCount
  * says how many trailing symbols carry no data. Those symbols are dropped, and '=' is written in
  * their place when padded is set. lowerCase lowers each emitted symbol.
+ *
+ * Input can be a whole array, which gives a String, or a stream, which is encoded chunk by chunk
+ * so that memory use does not depend on its length. Both ways produce the same symbols.
  */
 package com.tuya.smart.common.light;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Base32Encoder {
+    /**
+     * Bytes read from a stream before they are encoded. Must be a multiple of 5, so that only the
+     * last chunk of a stream can end in a short block.
+     */
+    private static final int CHUNK_SIZE = 5 * 1024;
+
     public String alphabet;
     public boolean lowerCase;
     public boolean padded;
@@ -46,15 +58,56 @@
     }
 
     public String encode(byte[] bArr) {
+        // The symbol bytes are decoded with the platform default charset.
+        return new String(encodeBlocks(bArr, bArr.length));
+    }
+
+    /**
+     * Encodes inputStream up to its end and writes the symbols to outputStream, one byte each.
+     * Returns the number of symbols written, counting any '='. Neither stream is closed, and
+     * outputStream is not flushed.
+     */
+    public long encode(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] bArr = new byte[CHUNK_SIZE];
+        long total = 0;
+        int size;
+        do {
+            size = readChunk(inputStream, bArr);
+            byte[] symbols = encodeBlocks(bArr, size);
+            outputStream.write(symbols);
+            total += symbols.length;
+        } while (size == bArr.length);
+        return total;
+    }
+
+    /**
+     * Reads until bArr is full or the stream ends, since a single read may stop in the middle of
+     * a block. Returns the number of bytes read, which is below bArr.length only at the end.
+     */
+    private static int readChunk(InputStream inputStream, byte[] bArr) throws IOException {
+        int size = 0;
+        while (size < bArr.length) {
+            int read = inputStream.read(bArr, size, bArr.length - size);
+            if (read < 0) {
+                break;
+            }
+            size += read;
+        }
+        return size;
+    }
+
+    /** Encodes the first size bytes of bArr, treating them as the end of the data if short. */
+    private byte[] encodeBlocks(byte[] bArr, int size) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Ceiling division: 7 bytes give (7+4)/5 = 2 blocks, and empty input gives no blocks and
-        // an empty string.
-        int length = (bArr.length + 4) / 5;
+        // Ceiling division: 7 bytes give (7+4)/5 = 2 blocks, and a size of 0 gives no blocks and
+        // no symbols.
+        int length = (size + 4) / 5;
         for (int i = 0; i < length; i++) {
             short[] sArr = new short[5];
             int i2 = 5;
             for (int i3 = 0; i3 < 5; i3++) {
-                if ((i * 5) + i3 < bArr.length) {
+                // Bytes from size on may be left over from an earlier chunk and are not data.
+                if ((i * 5) + i3 < size) {
                     // Masking with 255 makes the signed byte 0 to 255, so the shifts below bring
                     // in no sign bits.
                     sArr[i3] = (short) (bArr[(i * 5) + i3] & 255);
@@ -89,8 +142,7 @@
                 }
             }
         }
-        // write(int) keeps only the low 8 bits of each char, and the bytes are decoded with the
-        // platform default charset.
-        return new String(byteArrayOutputStream.toByteArray());
+        // write(int) has kept only the low 8 bits of each char.
+        return byteArrayOutputStream.toByteArray();
     }
 }
